The route simulator applies a checkpoint's own speed too late. When one update carries the point past a checkpoint, the rest of that update is still covered at the speed from before it, so the same moment on a route gives different positions depending on how often updates are asked for. Looping routes drop whole laps by length alone, which has the same flaw, and never return if all checkpoints coincide. The heading on arrival at the end also shifts with how late the update comes. Position and heading should follow from route time, whatever the update interval.

The simulator turns elapsed time into distance once, at the top of the update: speed times `timeDiff`, divided by 1000, becomes `timeDist`. The loop then subtracts segment lengths from that distance until the next checkpoint is out of reach. Inside the loop `speed` is replaced whenever a passed checkpoint has a known accuracy value, but `timeDist` has already been worked out with the old speed, so the new one takes effect only on the next call.

A small example shows the cost. Say the point moves at 10, the next checkpoint is 20 away and carries a speed of 2, and the segment after it is 100 long. One update after 4000 ms gives a `timeDist` of 40; 20 of it is used to reach the checkpoint and the other 20 is laid out beyond it. Two updates at 2000 ms and 4000 ms behave differently: the first lands exactly on the checkpoint and switches to 2, the second adds 2 times 2, so the point is 4 beyond it. It is the same route at the same moment, with positions 16 apart.

The cause is that distance is the wrong quantity to carry across a checkpoint. A leftover of 20 units means nothing once the speed changes, while a leftover of 2 seconds means the same on either side. So I want the loop to spend time: for each segment, work out how many seconds it takes at the speed in force, take that off the remaining time, adopt the checkpoint's speed, and go on. In the example, reaching the checkpoint costs 2 seconds, 2 remain, and at speed 2 they become 4 units, however the updates are spaced.

The smaller alternative is to keep `timeDist` and rescale it at each checkpoint by the ratio of new to old speed. That gives the same numbers for ordinary speeds, but it hides the idea and has to divide by the old speed for no benefit. Another option is to split an update into small fixed steps and reuse the present arithmetic, but that only shrinks the error and makes long gaps expensive. Carrying seconds is exact for constant speed per segment, and the result is as short as what is there now.

Only after the loop do I need a distance again, since the leftover has to be placed inside the current segment. At that point the remaining seconds no longer reach the next checkpoint, so multiplying them by the current speed gives a length that falls short of it. I keep the name `timeDist` for that value, because it is still the distance travelled in the time left, and the placing after the loop can go on using it.

The lap shortcut needs the same treatment. Today a looping route subtracts `routeLength` from `timeDist` before the walk starts, so laps are measured at whatever speed happens to apply at that moment. Take two segments of 100, the first run at 10 and the second at 5, and one update of 45 seconds from the start. The present lines compute 450, drop two laps of 200, and place the point 50 into the first segment. By time, a lap takes 10 plus 20 seconds, so 15 seconds remain after it: 10 for the first segment and 5 at speed 5, which is 25 into the second.

So the constructor should hold the duration of a lap in place of its length. There is a catch when checkpoint 0 has no speed of its own: the first lap starts with the speed passed in, but later laps start with whatever speed the previous lap ended on. I keep that carry-over, because resetting the speed at each wrap would be a separate change in behaviour. It does mean the first lap can take a different time from the rest, so the lap duration is worked out with the speed that is carried into checkpoint 0 after a full round.

For the same reason, whole laps may only be dropped at the wrap itself. From a point halfway round the first lap, one round does not necessarily take the steady duration. Once the walk reaches checkpoint 0 again, every further lap does, so taking the remainder there is correct. The walk then covers at most the rest of the current lap and little more than one further lap, however long the gap. Right after the increment, a `segmentIndex` of 0 can only mean that the route has just wrapped, so no extra flag is needed.

Degenerate speeds need care because I now divide by them. At present a speed of 0 gives a `timeDist` of 0 and the loop does not run. I treat the travel time without forward speed as infinite, so the loop condition is false and the point stays put, also when the next checkpoint is at distance 0. If such a speed is picked up in the middle of an update, the point now halts at that checkpoint straight away and does not coast on for the rest of the interval. That is the intended result. A lap containing such a stop has infinite duration, and the remainder of a finite time by infinity is that time unchanged.

The other extreme is a looping route whose checkpoints all coincide. `routeLength` is then 0, and `while (timeDist >= routeLength)` never ends for a non-negative distance, because subtracting 0 makes no progress. By time, the lap duration is 0 too, and a remainder by 0 would give NaN, so I handle that case explicitly and let the time be used up. The point then rests on the checkpoint. A clock that runs backwards gives negative remaining time, which skips the loop just as a negative `timeDist` does today.

Arrival at the last checkpoint of a non-looping route has a related fault. The heading there is computed with `finalBearing` from the current point over `timeDist`, which is the whole distance the update could have covered, including any overshoot. With 20 units to go and 500 units of travel available, the heading belongs to a point 480 past the end. It should use `dist`, the length actually travelled to the checkpoint. The location, the zero speed and the timestamp reported there stay as they are.

The `acceleration` field stands in the way. It is always 0.0, so both its quadratic term and the speed update at the end add nothing. Keeping it would mean solving a quadratic for each segment's travel time to support a value nobody can set, and its present units are doubtful anyway, since milliseconds are squared and then divided by 1000 only once. I drop it, along with both terms. No result depends on it.

For routes where no checkpoint changes the speed, positions stay the same apart from floating point rounding: seconds times a constant speed is the distance computed today, and dropping a lap by duration lands where dropping it by length does. The public constructor and `reset()` keep their signatures, and those are what the location provider that owns a simulator uses. The class comment at the top has to change too, since it describes the advance as speed times elapsed time and mentions the total route length.

Tests should pin the first example with one update and with two, and expect the same position within a small tolerance. They should also cover the 45 second lap case, a looping route without a speed on checkpoint 0 run over several laps in one step and in many, a checkpoint with speed 0 in the middle of an update, and a looping route of coinciding checkpoints that has to return. For the heading, arriving slightly late and very late at the same final checkpoint should give the same value with a zero-offset adjuster.

@@ -1,8 +1,9 @@
 /*
  * Simulates movement along a chain of checkpoints and reports a Location for a requested time. The
- * constructor precomputes segment lengths and total route length with the haversine distance.
- * locationAt advances from the last reported location by speed times elapsed time, passing through
- * whole segments and then placing the point inside the current one with computeDestination. Each
+ * constructor precomputes segment lengths with the haversine distance, and the duration of a lap.
+ * locationAt advances from the last reported location by spending the elapsed time segment by
+ * segment, each at the speed in force on it, so a checkpoint's speed applies from that checkpoint
+ * on. It then places the point inside the current segment with computeDestination. Each
  * call updates the stored time, location, speed and segment index, so a result depends on the
  * previous call; a looping route wraps to the start while a non-looping one stops at the last
  * checkpoint.
@@ -34,17 +35,22 @@
 	
 	private final ValueAdjuster adjuster;
 	
+	/**
+	 * Speed in force on the current segment, in units of distance per second.
+	 */
 	private double speed;
 	
-	private final double acceleration;
-	
 	private final double accuracy = 33;
 
     private Location lastLocation;
 
     private double hAccuracy;
 
-	private final double routeLength;
+	/**
+	 * Seconds that each lap after the first takes on a looping route; infinite if the route comes
+	 * to a standstill on the way.
+	 */
+	private final double lapSeconds;
 	
 	private RouteSimulator(
 			final long startMillis,
@@ -65,26 +71,16 @@
 		segmentLengths = new double[checkpoints.length];
 		segmentLengths[0] = 0.0;
 		
-		double sum = 0.0;
 		for (int i = 1; i < segmentLengths.length; ++i) {
 			segmentLengths[i] = GeoUtils.haversineDistance(
 					checkpoints[i - 1].getLatitude(), checkpoints[i - 1].getLongitude(),
 					checkpoints[i].getLatitude(), checkpoints[i].getLongitude());
-			sum += segmentLengths[i];
-		}
-		routeLength = sum;
+		}
 		
 		// A checkpoint's known accuracy value is used as the speed instead of mpsSpeed; locationAt
 		// does the same at each checkpoint it passes.
-		if (this.checkpoints[0].isAccuracyKnown()) {
-			speed = this.checkpoints[0].getAccuracy();
-		} else {
-			speed = mpsSpeed;
-		}
-		
-		// With zero acceleration the quadratic term in locationAt and the speed update at its end
-		// add nothing.
-		acceleration = 0.0;
+		speed = speedAfter(checkpoints[0], mpsSpeed);
+		lapSeconds = computeLapSeconds(checkpoints, segmentLengths, speed);
 		
         this.adjuster = adjuster; 
         
@@ -116,6 +112,53 @@
 	 */
 	public final void reset() {
 		lastTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Speed to travel at after passing the checkpoint: its known accuracy value, or else the
+	 * speed so far.
+	 */
+	private static double speedAfter(
+			final AccuratePosition checkpoint,
+			final double currentSpeed) {
+		if (checkpoint.isAccuracyKnown()) {
+			return checkpoint.getAccuracy();
+		}
+		return currentSpeed;
+	}
+
+	/**
+	 * Seconds needed to cover the distance; infinite without forward speed, as the end is never
+	 * reached then.
+	 */
+	private static double travelSeconds(final double distance, final double mpsSpeed) {
+		if (mpsSpeed > 0) {
+			return distance / mpsSpeed;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Duration of a lap after the first one. Such a lap reaches checkpoint 0 with the speed the
+	 * previous lap ended on, which matters if checkpoint 0 has no speed of its own.
+	 */
+	private static double computeLapSeconds(
+			final AccuratePosition[] checkpoints,
+			final double[] segmentLengths,
+			final double startSpeed) {
+		// The last checkpoint is left out: a looping route continues from checkpoint 0 there and
+		// never takes over its speed.
+		double lapSpeed = startSpeed;
+		for (int i = 0; i < checkpoints.length - 1; ++i) {
+			lapSpeed = speedAfter(checkpoints[i], lapSpeed);
+		}
+		
+		double seconds = 0.0;
+		for (int i = 1; i < checkpoints.length; ++i) {
+			lapSpeed = speedAfter(checkpoints[i - 1], lapSpeed);
+			seconds += travelSeconds(segmentLengths[i], lapSpeed);
+		}
+		return seconds;
 	}
 
 	public final synchronized Location locationAt(final long runTime) {
@@ -131,23 +174,15 @@
 					current.latitude, current.longitude,
 					nextPosition.getLatitude(), nextPosition.getLongitude());
 			
-			// distance covered since the last update; time is in milliseconds
-			double timeSpeedFac = (speed * (double) timeDiff) + (acceleration * (double) timeDiff * (double) timeDiff * 0.5);
-			// Example: speed 10 and timeDiff 2500 ms give 25000 / 1000 = 25 units of distance.
-			double timeDist = timeSpeedFac / 1000.0;
-			
-            if (looping) {
-            	// A looping route drops whole laps, e.g. route length 100 and distance 250 leave
-            	// 50.
-            	while (timeDist >= routeLength) {
-            		timeDist -= routeLength;
-            	}
-            }
+			// Seconds since the last update that are still to be spent. Time and not distance is
+			// carried along the route, because the speed may change at each checkpoint.
+			double remaining = (double) timeDiff / 1000.0;
+			double toNext = travelSeconds(dist, speed);
 
 			boolean finish = false;
-			// Consumes whole segments while the remaining distance reaches the next checkpoint;
-			// after the first step, dist comes from the precomputed lengths.
-			while (dist <= timeDist && timeDist > 0) {
+			// Passes whole segments while the remaining time reaches the next checkpoint; after
+			// the first step, dist comes from the precomputed lengths.
+			while (toNext <= remaining && remaining > 0) {
 				segmentIndex++;
 				// At the last checkpoint a looping route continues from checkpoint 0, while a
 				// non-looping one stops there with speed 0.
@@ -160,7 +195,7 @@
 			    				current.latitude, current.longitude,
 			    				nextPosition.getLatitude(), nextPosition.getLongitude());
 	                    final double bearing = adjuster.adjust(GeoUtils.finalBearing(
-	                    		current.latitude, current.longitude, finalBearing, timeDist));
+	                    		current.latitude, current.longitude, finalBearing, dist));
 	
 	                    lastLocation = new BasicLocation(
 	                    		nextPosition.getLatitude(), nextPosition.getLongitude(), accuracy,
@@ -169,17 +204,25 @@
 	                    break;
 		            }
 				}
-				timeDist -= dist;
+				remaining -= toNext;
 				current.latitude = nextPosition.getLatitude();
 				current.longitude = nextPosition.getLongitude();
+				speed = speedAfter(nextPosition, speed);
 				
-				if (nextPosition.isAccuracyKnown()) {
-					speed = nextPosition.getAccuracy();
+				// Index 0 means that the route has just wrapped. Every lap from here on takes
+				// lapSeconds, so whole laps are dropped, e.g. 75 s left and laps of 30 s leave
+				// 15 s. Laps that take no time at all leave nothing.
+				if (segmentIndex == 0) {
+					remaining = lapSeconds > 0 ? remaining % lapSeconds : 0.0;
 				}
 				
 				nextPosition = checkpoints[segmentIndex + 1];
 				dist = segmentLengths[segmentIndex + 1];
+				toNext = travelSeconds(dist, speed);
 			}
+			// The time left does not reach the next checkpoint; it becomes a distance at the speed
+			// of the current segment, e.g. speed 10 and 2.5 s give 25 units.
+			final double timeDist = speed * remaining;
 			
 			if (!finish) {
 	    		final double firstTimeBearing = GeoUtils.initialBearing(current.latitude, current.longitude,
@@ -209,8 +252,6 @@
 	    		}
 			}
 	        
-	        speed += acceleration * (double) timeDiff;
-	        
 	        lastTimeMillis = runTime;
 	        
 	        return lastLocation;
